When a page is still loading and the user pulls to refresh, the older response still lands after the refresh starts. Its items get mixed into the freshly reloaded list. A late failure marks the new list as failed, and any answer ends the refresh animation before the first page has arrived. Answers to requests that a refresh has made outdated should be ignored so the list shows only the reload.

loadPage sends the request built by createRequest(page) and wires three callbacks to it. On success it calls onDataLoaded(adapter, result, page). On fault it calls adapter.loadFailed(). On every raw response it calls ptrlayout.refreshComplete(). Nothing connects a callback to the state of the list when the answer arrives. The final page parameter only records which page was asked for. It does not say whether that request still matters. Pull-to-refresh calls adapter.reloadMore(), which probably resets the adapter and fires onRefresh, which asks for the first page again. Any load-more request sent before that stays in flight, and its answer is handled as if nothing had changed.

Take a concrete case. The adapter is at page 3 with a load-more request for page 3 out. The user pulls, so onRefresh calls loadPage with the first page. If the page 3 answer comes back first, onDataLoaded(adapter, result, 3) appends page 3 to a list that was just reset. The same answer also reaches onRaw, so refreshComplete() hides the refresh header while the first page is still loading. If page 3 fails instead, loadFailed() puts the newly reloaded list into its failed state.

I want a counter, requestGeneration, that only onRefresh increments before it asks for the first page. loadPage captures the counter in a final local when it sends the request. Each callback compares that local with the current value. If they differ, a refresh has happened since the request went out, so onDataLoaded, loadFailed and refreshComplete are skipped. super.onResultFault and super.onRaw still run, because their base behaviour belongs to the transport and not to this list. Load-more requests do not increment the counter, so they stay valid next to each other and next to the refresh that came before them. I considered comparing the answer's page with adapter.getCurrentPage(). That cannot tell a page-1 answer from an old refresh apart from one from the current refresh, and it depends on how the adapter counts pages. A generation number does not. Cancelling the earlier request would be cleaner, but nothing in this class holds on to the request, and the file uses no cancel call.

Edge cases. Two pulls in quick succession give generations 1 and 2, and the answer to the first refresh is dropped. The second still ends the animation. The answer to a refresh that is still current always reaches refreshComplete, so the header does not stay stuck. The callbacks probably run on the main thread, like the adapter updates they perform, so a plain int field is enough. Subclasses see no change in the onDataLoaded signature. They simply stop receiving outdated pages. The comment on loadPage needs to say this.

A test should start a load more, trigger a refresh, then deliver the old answer. It should check that onDataLoaded is not called, that loadFailed is not called on a fault, and that refreshComplete waits for the first-page answer. Delivering the first-page answer afterwards should still reach onDataLoaded with the first page.

@@ -80,7 +80,9 @@
 
             @Override
             public void onRefresh() {
-                // Reload asks for the first page again.
+                // Reload asks for the first page again; every request still in flight is now
+                // outdated and its answer is dropped.
+                requestGeneration++;
                 loadPage(adapter.getFirstPage());
             }
 
@@ -96,14 +98,25 @@
     }
 
     /**
+     * Incremented on every refresh; a request remembers the value it was sent with so that
+     * answers arriving after a later refresh can be ignored.
+     */
+    private int requestGeneration;
+
+    /**
      * page is final so that the callback reports the page it was requested for, even if the
-     * adapter has moved on in the meantime.
+     * adapter has moved on in the meantime. Answers to requests sent before the latest refresh
+     * do not reach the adapter or the refresh layout.
      */
     private void loadPage(final int page) {
+        final int generation = requestGeneration;
         createRequest(page).get(new ApiRequests.ResponseCallback() {
 
             @Override//data deal in abstract method 'onDataLoaded'
             public void onResultSuccess(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onDataLoaded(adapter, result, page);
 
 
@@ -112,6 +125,9 @@
             @Override
             public void onResultFault(String errCode, String errStr) {
                 super.onResultFault(errCode, errStr);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Lets the adapter show its failed state; onDataLoaded is not called for this
                 // page.
                 adapter.loadFailed();
@@ -119,8 +135,11 @@
 
             @Override
             public void onRaw(String result) {
-                // super.onRaw runs first, then ptrlayout.refreshComplete().
+                // super.onRaw runs first, then ptrlayout.refreshComplete() unless outdated.
                 super.onRaw(result);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ptrlayout.refreshComplete();
             }
         });
